The configuration tree hands out nodes that have no parent, so none of the tree model's usual update tools work with them. Reporting a changed setting through the standard node-changed call does nothing. Reporting a changed source or group produces an event whose path does not begin at the root. Callers also have no way to find where a given source, group or setting sits in the tree under the current view. They have to rebuild such paths by hand. Clearing the node cache also forgets the root's own node.

Change events for settings, sources and groups should reach the tree with correct root-based paths in both views. Callers need a way to look up those paths. The root node must survive cache clears.

The model builds its hierarchy on demand. The root wraps the handler. Below it are either the handler's settings list (sources, going by how the tests read the first child as "app.properties") or its group names, depending on mode. Below those are the settings. Every node below the root comes from the cache as a bare `DefaultMutableTreeNode` created in `getChild` and never linked to a parent. Node identity is stable, but `node.getParent()` is always null for everything except the root, and the root has no parent either.

That breaks the notification machinery inherited from `DefaultTreeModel`. The inherited `nodeChanged(TreeNode)` asks the node for its parent. If the parent is null and the node is not the root, it fires nothing, so a setting whose value changed cannot be announced that way. The inherited `getPathToRoot(TreeNode)` walks parents, so for a cached node it returns a one-element array holding just that node. `nodeStructureChanged` and `nodesWereRemoved` then send events whose path does not start at the root, and a listening `JTree` cannot place them. The only event the class raises correctly today is the whole-tree structure change in `switchMode`.

A concrete case, in MODE_GROUPS with groups "network" and "ui" and a setting s at index 1 of "ui". Calling `nodeChanged` on s's node fires no event at all. Calling `nodeStructureChanged` on the "ui" node fires an event with the path [uiNode], which does not start at the root. After the change, `getPathToRoot(uiNode)` yields [root, uiNode]. `nodeChanged(sNode)` fires one nodes-changed event with the path [root, uiNode], the indices {1} and the children {sNode}. If s also sits in "network" at index 0, a second event goes out with the path [root, networkNode] and index {0}.

I considered fixing this by giving nodes real parents, calling `add` or `setParent` when `getChild` creates them. That conflicts with how the cache works. It is keyed by user object, and in MODE_GROUPS one setting can be filed under several groups, yet it has a single cached node. A node with one parent cannot stand in two places. Parents would also go stale across `switchMode`, since the same source or setting hangs elsewhere in the other view. Deriving paths from the current mode, using the model's own `getChildCount`, `getChild` and `getIndexOfChild`, keeps one source of truth. It gives every occurrence of a shared setting its own path.

The central new piece is a lookup that takes a `TreePath`, a node or a user object, unwraps it with `getUserObject`, and returns every root path leading to it in the current mode. The handler itself maps to the one-element root path. Otherwise I walk the root's children. A child whose user object equals the target yields a two-element path. For any other child, `getIndexOfChild` finds whether the target is beneath it, and that yields a three-element path whose last element comes from `getChild`, so it is the cached node. The walk relies on the hierarchy being at most two levels below the root, which is how `getChild` branches today: handler, then source or group name, then settings, with settings as leaves per `isLeaf`. If a root child happens to be a setting, `getIndexOfChild` on it falls to the last branch and returns -1, so nothing false is reported. A single-path convenience returns the first match, or null when the object is not shown in the current mode.

Node creation moves out of `getChild` into a small package-private helper with the same containsKey/get/put logic. The lookup and `getChild` then share it, so the nodes in computed paths are exactly the nodes the tree already holds. `getChild` keeps its result for every input. The comment about reusing cached nodes stays beside the call.

On top of the lookup, `getPathToRoot(TreeNode)` is overridden. For null, for nodes that do have a parent, and for the root, it defers to the superclass, so nothing changes there. For a parentless cached node it converts the first computed path into a `TreeNode[]`. Every component is a `DefaultMutableTreeNode`, so the casts are safe. If the mode does not show the object, it falls back to the inherited answer rather than inventing a path. Overriding this one method fixes the path that every inherited helper gets from `getPathToRoot`.

`nodeChanged(TreeNode)` needs its own override, because the inherited version checks `getParent()` before it ever reaches `getPathToRoot`. For a parentless, non-root node it now announces the change at every place the object appears. Root and parented nodes still go to `super`. This change is visible to callers: a call that silently did nothing before now reaches listeners.

Callers mostly work with user objects. They already unwrap paths with `getUserObject`, and they call `clearCache` with the result. So I also add two public methods that take anything `getUserObject` accepts. One announces that the object itself changed, at each of its paths, with the parent path, the index from `getIndexOfChild` and the node. For the root it uses the root path with null indices, matching what the inherited code fires for the root. The other announces a structure change below the object, at each of its paths. This is what a caller needs after settings are added to or removed from a source or group. Neither clears the cache. Cached nodes are keyed by the user object, which does not change, so reusing them is correct.

There is a second, related weakness in `clearCache`. The constructor caches the root under the handler so that `getChild` never wraps the handler in a second node. `clearCache(null)`, which `switchMode` always calls, empties the map entirely, and `clearCache` of the root or handler drops that entry as well. After the first mode switch, a mode outside the two known ones makes `getChild(root, i)` return a fresh node wrapping the handler, contrary to the comment in `getChild`. Since the whole point now is that computed paths match the tree's real nodes, I keep the root's entry. A full clear re-puts it, and a single clear skips the handler. The doc comments on `clearCache` and the one in `switchMode` are updated to match.

The class comment gains a sentence explaining that paths and change events are computed from the mode because nodes have no parents. Three imports are needed: `ArrayList` and `List` for the path lists, and `TreeNode` for the overrides.

Edge cases. An object not shown in the current mode, such as a group name while in MODE_SOURCES, yields an empty list. The notification methods then fire nothing and `getPathToRoot` falls back. A null argument gives an empty list. A stale node left over from before a cache clear resolves by its user object to the current cached node, so events name the node the tree actually holds. A setting repeated within one group is reported once, at the index `indexOf` gives. `fireTreeNodesChanged` and `fireTreeStructureChanged` are protected helpers inherited from `DefaultTreeModel`, the second already used by `switchMode`, and they tolerate having no listeners.

Tests should pin down several things. The path lookup should return [root, sourceNode, settingNode] in MODE_SOURCES and one path per containing group in MODE_GROUPS, and those paths should be usable with `tree.setSelectionPath`. A registered `TreeModelListener` should receive root-based paths and the correct index from `nodeChanged` and `nodeStructureChanged` on cached nodes. After `switchMode`, `clearCache(null)` and `clearCache(model.getRoot())`, `getChild` in an unknown mode should still return the root instance.

@@ -1,10 +1,13 @@
 package ssg.tools.easyconfig.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import ssg.tools.easyconfig.data.NSetting;
@@ -14,7 +17,8 @@
 /**
  * Children are computed on demand from user objects, not stored in the nodes. The cache keeps one
  * node per user object so repeated getChild calls return the same instance, and TreePaths built
- * earlier still match.
+ * earlier still match. Since the nodes have no parents, paths to them and the change events about
+ * them are worked out from the current mode rather than from the nodes themselves.
  */
 public class ConfigurationTreeModel extends DefaultTreeModel {
 	public static final int MODE_UNKNOWN = -1;
@@ -62,12 +66,7 @@
 			return null;
 		}
 		// Reuse the node already made for this object, so node identity is stable across calls.
-		if (cache.containsKey(obj)) {
-			return cache.get(obj);
-		}
-		DefaultMutableTreeNode tn = new DefaultMutableTreeNode(obj);
-		cache.put(obj, tn);
-		return tn;
+		return getNode(obj);
 	}
 
 	@Override
@@ -113,18 +112,61 @@
 	}
 
 	/**
-	 * null clears every cached node. Otherwise only the unwrapped user object's entry is dropped,
-	 * and the next getChild builds a fresh node for it.
+	 * null clears every cached node except the root's. Otherwise only the unwrapped user object's
+	 * entry is dropped, and the next getChild builds a fresh node for it. The root's entry is
+	 * always kept, so the handler keeps mapping to the tree's root node.
 	 */
 	public void clearCache(Object obj) {
 		if (obj != null) {
 			obj = getUserObject(obj);
-			if (obj != null) {
+			if (obj != null && !config.equals(obj)) {
 				cache.remove(obj);
 			}
 		} else {
 			cache.clear();
-		}
+			cache.put(config, (DefaultMutableTreeNode) getRoot());
+		}
+	}
+
+	/**
+	 * Lists every path from the root to the node of the given object (a TreePath, a node or a
+	 * user object) in the current mode. A setting filed under several groups gets one path per
+	 * group. The list is empty when the current mode does not show the object.
+	 */
+	public List<TreePath> getPathsTo(Object obj) {
+		obj = getUserObject(obj);
+		List<TreePath> paths = new ArrayList<TreePath>();
+		Object root = getRoot();
+		if (config.equals(obj)) {
+			paths.add(new TreePath(root));
+			return paths;
+		}
+		if (obj == null) {
+			return paths;
+		}
+		// The hierarchy is at most two levels below the root: sources or group names, then
+		// settings.
+		int count = getChildCount(root);
+		for (int i = 0; i < count; i++) {
+			Object branch = getChild(root, i);
+			if (obj.equals(getUserObject(branch))) {
+				paths.add(new TreePath(new Object[] { root, branch }));
+				continue;
+			}
+			int index = getIndexOfChild(branch, obj);
+			if (index >= 0) {
+				paths.add(new TreePath(new Object[] { root, branch, getChild(branch, index) }));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * The first path of getPathsTo, or null when the current mode does not show the object.
+	 */
+	public TreePath getPathTo(Object obj) {
+		List<TreePath> paths = getPathsTo(obj);
+		return paths.isEmpty() ? null : paths.get(0);
 	}
 
 	@Override
@@ -167,6 +209,19 @@
 		}
 	}
 
+	/**
+	 * Returns the node cached for a user object, creating and caching one on first use. getChild
+	 * and the path lookups share it, so every path names the same node instances.
+	 */
+	DefaultMutableTreeNode getNode(Object obj) {
+		if (cache.containsKey(obj)) {
+			return cache.get(obj);
+		}
+		DefaultMutableTreeNode tn = new DefaultMutableTreeNode(obj);
+		cache.put(obj, tn);
+		return tn;
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -192,9 +247,70 @@
 				mode = MODE_SOURCES;
 			}
 		}
-		// Cached nodes belong to the previous mode's hierarchy, so they are dropped before the
-		// whole tree is announced as changed from the root.
+		// Cached nodes belong to the previous mode's hierarchy, so they are dropped (the root's
+		// entry is kept) before the whole tree is announced as changed from the root.
 		clearCache(null);
 		this.fireTreeStructureChanged(getRoot(), new TreePath(getRoot()).getPath(), null, null);
 	}
+
+	/**
+	 * Tells listeners that the given object's own presentation changed, at every place the current
+	 * mode shows it. Nothing is fired when the object is not shown.
+	 */
+	public void objectChanged(Object obj) {
+		for (TreePath path : getPathsTo(obj)) {
+			TreePath parentPath = path.getParentPath();
+			if (parentPath == null) {
+				fireTreeNodesChanged(this, path.getPath(), null, null);
+			} else {
+				Object node = path.getLastPathComponent();
+				int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+				fireTreeNodesChanged(this, parentPath.getPath(), new int[] { index }, new Object[] { node });
+			}
+		}
+	}
+
+	/**
+	 * Tells listeners that the children below the given object changed, for instance after
+	 * settings were added to or removed from a source or a group.
+	 */
+	public void objectStructureChanged(Object obj) {
+		for (TreePath path : getPathsTo(obj)) {
+			fireTreeStructureChanged(this, path.getPath(), null, null);
+		}
+	}
+
+	/**
+	 * Nodes made by this model have no parent, so the inherited lookup would stop at the node
+	 * itself. For them the path is computed from the current mode instead.
+	 */
+	@Override
+	public TreeNode[] getPathToRoot(TreeNode aNode) {
+		if (aNode == null || aNode.getParent() != null || aNode == getRoot()) {
+			return super.getPathToRoot(aNode);
+		}
+		TreePath path = getPathTo(aNode);
+		if (path == null) {
+			return super.getPathToRoot(aNode);
+		}
+		Object[] components = path.getPath();
+		TreeNode[] nodes = new TreeNode[components.length];
+		for (int i = 0; i < components.length; i++) {
+			nodes[i] = (TreeNode) components[i];
+		}
+		return nodes;
+	}
+
+	/**
+	 * The inherited version looks up the node's parent and fires nothing for the parentless nodes
+	 * this model creates, so those are announced at every place the current mode shows them.
+	 */
+	@Override
+	public void nodeChanged(TreeNode node) {
+		if (node != null && node.getParent() == null && node != getRoot()) {
+			objectChanged(node);
+		} else {
+			super.nodeChanged(node);
+		}
+	}
 }
